The shake screen decides that the phone was shaken from one accelerometer reading, so a single knock or putting the phone down hard can start a price query and a vibration. The limit also includes gravity, so how hard you must shake depends on how the phone is held, and a steady side-to-side shake just below the limit never counts.

Please make a query start only on a real back-and-forth movement, equally sensitive in every direction and holding position. One jerk should no longer be enough. What happens after a recognised shake should stay as it is.

The whole decision sits in onSensorChanged. It takes the three axis values of one SensorEvent and compares the absolute value of each with maxVal, which is 15. If any axis is above that, it sends a SENSOR_SHAKE message to the handler. It keeps nothing from one reading to the next, so it cannot tell a shake from any other short acceleration.

That has two separate causes of trouble. The first is that a shake is a movement over time, while the code looks at an instant. The second is that the raw accelerometer values include gravity, as the comment above the listener says. The code compares them with a fixed limit without removing gravity, so part of the limit is already used up on whichever axis points up.

The second point is easy to see with numbers. For a phone held upright at rest the values are about (0, 9.8, 0). Along the y axis only a little more than 5.2 of extra acceleration passes 15, while along the x axis the movement itself has to exceed 15. The same gesture is therefore judged differently depending on its direction and on the way the phone is held.

Raising maxVal does not help. A higher limit rejects some knocks, but it also rejects more real shakes, and the difference between the axes stays. Comparing the length of the whole vector instead of each axis is fairer to diagonal movement, but it still includes gravity and still fires on one reading. What is missing is memory, so I want a small stateful detector that the listener feeds with every reading.

The detector first estimates gravity. It keeps 0.9 of the previous estimate and adds 0.1 of the new reading, per axis, and subtracts the result from the reading. The remainder is the movement of the phone. I compare the squared length of that remainder with the square of 8, so all directions count alike and no square root is needed. I choose 8 as a value between the 5.2 and the 15 that the present limit amounts to for an upright phone.

Next it counts swings. The first strong reading opens a swing, and its direction is remembered. A later strong reading counts as a new swing only if its dot product with the remembered direction is negative, which means that the movement has turned back. Three swings make a shake. Using the dot product avoids choosing a leading axis, which would bring back the dependence on how the phone is held.

The time between swings needs both a lower and an upper bound. A knock makes the housing bounce, and such reversals follow each other within very few readings, so a reversal sooner than 60 ms after the last counted swing is ignored. If more than 600 ms pass, the count starts again at one, so three unrelated bumps spread over several seconds do not add up. I take the time from sensorEvent.timestamp, converted from nanoseconds to milliseconds, because it belongs to the measurement and not to the moment of delivery.

The sampling rate has to change with this. The listener is registered with SENSOR_DELAY_NORMAL, which asks for a reading about every 200 ms. A quick hand shake turns round roughly every 100 ms, so whole swings would fall between two readings. SENSOR_DELAY_GAME asks for about 20 ms, which gives several readings per swing. It costs some extra power, but onResume registers the listener and its comment says that onPause unregisters it, so the cost is limited to the time the screen is in the foreground.

Take a knock on the upright phone that gives the single reading (16, 9.8, 0). Today 16 is greater than 15 and a message is sent. With the detector, and with gravity settled at (0, 9.8, 0), the x estimate becomes 1.6 and the movement is 14.4. That is strong, but it is only the first swing, so nothing is sent. If the next reading 20 ms later has x at -16, the direction reverses, yet 20 is below 60 and the count stays at one.

Now take a steady sideways shake with x at 12, -12 and 12, 100 ms apart, and y at 9.8. Today no axis ever exceeds 15, so this shake is never noticed. With the detector the x movement is 10.8, then about -11.88, then about 10.91. All three are above 8, each reverses the one before, and both gaps lie between 60 and 600 ms. The third reading completes the shake and one message is sent.

The estimate needs a starting value. If it began at zero, nine tenths of the 9.8 of gravity would look like movement and exceed the limit of 8 in the first reading. The detector therefore takes its first reading as gravity and reports nothing for it. onResume resets the detector before registering, because the phone may be held differently after a pause and a half-counted shake from before it should not be continued. If the first reading falls in the middle of a movement, the estimate is off at first and settles within a few dozen readings.

After a detected shake the count returns to zero, so somebody who keeps shaking can trigger a second detection shortly afterwards. I leave that to the handler, where according to the existing comment flag keeps several strong readings from starting more than one request. The message itself, its SENSOR_SHAKE value and the way it is sent do not change. The screens that open this activity do so with a plain Intent, so nothing changes for them either.

Users will notice one thing besides fewer false starts: a single hard jerk, which is enough today, no longer starts a query. That is intended, since one jerk and one knock look the same to the sensor. The numbers 8, 3, 60 and 600 are my judgement of ordinary hand movement, so I name them together in the companion object, where they can be tuned on real devices. The header comment and the comment above the listener describe the single-reading rule, so both must be rewritten.

The detector should take a FloatArray and a time in milliseconds and no SensorEvent, and it should be internal, so that a unit test in the same module can drive it directly. Tests should pin down the two sequences above, a phone at rest in several positions, and three reversals more than 600 ms apart, which must not count. They should also run the 12, -12, 12 sequence along each axis with gravity on another one and expect the same answer, and check that reset discards a count of two.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-find screen that asks the server for a nearby price quote and shows it on a
- * card. While the activity is resumed, an accelerometer listener posts a message to the handler on
- * any strong reading. If no request is already running, the handler sets `flag`, animates,
+ * card. While the activity is resumed, an accelerometer listener feeds every reading to a
+ * `ShakeDetector` and posts a message to the handler once the readings add up to a back-and-forth
+ * shake. If no request is already running, the handler sets `flag`, animates,
  * vibrates and calls `loadNetData`, which sends the location and a growing `start` counter. The
  * HTTP callbacks clear `flag` again and either fill the card or hide it. The user id and quote id
  * saved from the response are what the two click listeners later send on.
@@ -144,6 +145,25 @@
 
     companion object {
         /**
+         * Share of the old gravity estimate that is kept with each new reading.
+         */
+        private const val GRAVITY_KEEP = 0.9f
+        /**
+         * Acceleration in m/s², without gravity, from which a reading counts as part of a swing.
+         */
+        private const val SWING_FORCE = 8f
+        /**
+         * Number of swings, each against the direction of the one before, that make a shake.
+         */
+        private const val SWINGS_NEEDED = 3
+        /**
+         * Shortest and longest time in ms between two swings of one shake. Faster reversals come
+         * from a knock, slower ones are separate movements.
+         */
+        private const val SWING_GAP_MIN = 60L
+        private const val SWING_GAP_MAX = 600L
+
+        /**
          * Puts `is_init` into the bundle and starts this activity through `UIUtils`.
          */
         fun goHere(is_init: Boolean = false) {
@@ -154,6 +174,7 @@
     }
 
     private var sensorManager: SensorManager? = null
+    private val shakeDetector = ShakeDetector()
     private var vibrator: Vibrator? = null
 
     override var pageChineseName: String = "摇一摇"
@@ -198,12 +219,15 @@
 
     /**
      * Registering here and unregistering in `onPause` means shake readings arrive only while the
-     * screen is in the foreground.
+     * screen is in the foreground. The detector starts afresh each time, because the phone may be
+     * held differently after a pause.
      */
     override fun onResume() {
         super.onResume()
         if (sensorManager != null) {
-            sensorManager!!.registerListener(sensorEventListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+            shakeDetector.reset()
+            // The normal rate, about 200 ms, is too slow to see each swing of a quick shake.
+            sensorManager!!.registerListener(sensorEventListener, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -214,19 +238,13 @@
         }
     }
     /**
-     * Accelerometer values are in m/s² and include gravity, about 9.8, so a device lying still
-     * stays under the threshold of 15. One shake usually yields several readings above it, and
-     * `flag` in the handler keeps them from starting more than one request.
+     * Sends one message for each detected shake. Somebody who keeps shaking is detected again and
+     * again, and `flag` in the handler keeps that from starting a second request meanwhile.
      */
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
-            val values = sensorEvent.values
-            val px = values[0]
-            val py = values[1]
-            val pz = values[2]
-            // A strong enough acceleration on any axis counts as a shake
-            val maxVal = 15
-            if (Math.abs(px) > maxVal || Math.abs(py) > maxVal || Math.abs(pz) > maxVal) {
+            // The timestamp is in nanoseconds, the detector works in milliseconds.
+            if (shakeDetector.isShake(sensorEvent.values, sensorEvent.timestamp / 1000000)) {
                 val msg = Message()
                 msg.what = SENSOR_SHAKE
                 handler.sendMessage(msg)
@@ -281,6 +299,62 @@
      */
     private val SENSOR_SHAKE = 10
 
+    /**
+     * Recognises a shake from successive accelerometer readings. Gravity is estimated and taken
+     * out first, so the result does not depend on how the phone is held.
+     */
+    internal class ShakeDetector {
+        private val gravity = FloatArray(3)
+        private val force = FloatArray(3)
+        private val lastSwing = FloatArray(3)
+        private var hasGravity = false
+        private var swings = 0
+        private var lastSwingTime = 0L
+
+        fun reset() {
+            hasGravity = false
+            swings = 0
+        }
+
+        /**
+         * Returns true for the reading that completes a shake, then starts counting again.
+         */
+        fun isShake(values: FloatArray, timeMs: Long): Boolean {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, 3)
+                hasGravity = true
+                return false
+            }
+            var strength = 0f
+            // Dot product with the last swing, negative when the movement has turned back.
+            var along = 0f
+            for (i in 0..2) {
+                gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i]
+                force[i] = values[i] - gravity[i]
+                strength += force[i] * force[i]
+                along += force[i] * lastSwing[i]
+            }
+            if (strength < SWING_FORCE * SWING_FORCE) {
+                return false
+            }
+            val gap = timeMs - lastSwingTime
+            if (swings == 0 || gap > SWING_GAP_MAX) {
+                swings = 1
+            } else if (along < 0 && gap >= SWING_GAP_MIN) {
+                swings++
+            } else {
+                return false
+            }
+            System.arraycopy(force, 0, lastSwing, 0, 3)
+            lastSwingTime = timeMs
+            if (swings < SWINGS_NEEDED) {
+                return false
+            }
+            swings = 0
+            return true
+        }
+    }
+
     private val URL: String = ConstantsUrl.BASE_BJ + "app/index.php?act=yaoyao"
 
     /**
